The collision tests only ever lift the hero. The foe is always placed on layer 0, so nothing checks that a foe's own layer is counted when its body is tested against a strike. A regression that lifted only the attacker's box would still pass every test. Jumping foes and strikes against airborne foes are common in play, so the helper should be able to lift the foe as well. Tests should then cover three cases: a foe jumping clear of a low strike, a strike that follows the foe into the air, and lifted boxes that only touch.

The helper `strikes` places the hero at (100, 150) with a chosen strike box and a chosen `heroLayer`. It then places the foe at the given point with a hard-coded layer of 0. It writes a 10x10 body into the foe's `hitBox` at offsets (0, -10) and calls `collidesWith` through reflection. Because of that literal 0, every case in the class has a grounded foe. `collidesWith` is probably meant to shift both boxes by their sprites' layers. Only the hero's side of that is exercised today.

The case in `aJumpLiftsTheStrikeOverTheFoe` shows how the layer enters the check. With LOW = {0, -10, 20, 10} and the hero at y 150, the grounded strike spans y 140 to 150. With `heroLayer` of -30 it spans 110 to 120, which misses the foe's body at 140 to 150. So the layer is added to y. The missing piece is the same lift applied to the foe's `hitBox`.

I want the foe's layer to be a parameter. The cleanest way is a six-argument `strikes` that takes `foeLayer` between `heroLayer` and `range`. The existing five-argument form stays and delegates with a foe layer of 0, so the current tests read exactly as before and still check exactly what they check now. Another option is a separate helper that places the foe itself, but that would duplicate the hitBox setup and the reflective lookup. Adding a trailing argument to every existing call would make the grounded cases noisier for no gain. The helper's comment has to change too. It currently describes only the body box, and it should now say that each sprite may be lifted by its own layer.

With the parameter in place, the first new case is the mirror of the existing jump test. The hero stays grounded and the foe jumps to layer -30. The foe's body moves to y 110 to 120, and the low strike at 140 to 150 no longer reaches it, so the result is false. Today no call can express this, because the foe is pinned to layer 0. If a regression ignored the foe's layer, this case would report true.

The second case lifts both sprites by -30. The strike spans 110 to 120 and the body spans 110 to 120. Horizontally, the foe at x 115 overlaps the strike from 100 to 120 over 115 to 120, so the result must be true. This pins down that the lift is applied to both boxes together. An implementation that lifted only one side would fail this case or the previous one, depending on which side it dropped.

The vertical edge needs care, because the horizontal test already shows that boxes which only touch do not collide. At x 120 against a strike ending at x 120 the result is false. The same strictness should hold along y when layers differ. With the hero at -30 and the foe at -20, the strike spans 110 to 120 and the body spans 120 to 130. They share only the line y 120, so the result is false. With the hero at -25 instead, the strike spans 115 to 125 and overlaps the body from 120 to 125, so the result is true. Together these two calls show that the layer offsets combine exactly, with no rounding or off-by-one in either sprite's lift.

I also have to think about the vertical pre-check within `collideRange`. The range test shows it works on the distance between y values: a 50-pixel gap fails at range 20 and passes at range 60. I cannot be sure whether that pre-check also counts layers. I therefore keep every new case at the same y of 150 with small layer differences of at most 30, and the range stays at 20. If the pre-check uses plain y, the difference is 0. If it uses y plus layer, the differences are 0 or 5 in the true cases. Either way the pre-check passes, and each outcome depends only on box overlap. The false cases do not depend on the pre-check at all, since the boxes themselves do not overlap.

Nothing else in the file needs to move. `place` already takes a layer, so the foe only needs the new argument instead of the literal. The reflective call, the hitBox setup and the shared LOW box stay untouched. The jumping-foe cases go next to the existing jump test. The touching-layers case goes at the end, after the range test, since it is about exact edges like the first test.

What these tests pin down is that a sprite's layer moves its own box and only its own box. Equal lifts cancel out, and lifted boxes still follow the same rule that touching is not colliding.

@@ -31,10 +31,19 @@
 		emu.stop();
 	}
 
-	/** The hero at (100, 150) strikes with the given box; the foe's body is a 10x10 box at its feet. */
+	/** The hero at (100, 150) strikes with the given box against a foe standing on the ground. */
 	private static boolean strikes(int[] strike, int foeX, int foeY, int heroLayer, int range) throws Exception {
+		return strikes(strike, foeX, foeY, heroLayer, 0, range);
+	}
+
+	/**
+	 * The hero at (100, 150) strikes with the given box; the foe's body is a 10x10 box at its feet,
+	 * and each of them may be lifted off the ground by its own layer.
+	 */
+	private static boolean strikes(int[] strike, int foeX, int foeY, int heroLayer, int foeLayer, int range)
+			throws Exception {
 		place(hero, 100, 150, heroLayer, range, strike);
-		place(foe, foeX, foeY, 0, range, new int[] { 0, 0, 0, 0 });
+		place(foe, foeX, foeY, foeLayer, range, new int[] { 0, 0, 0, 0 });
 		int[] body = (int[]) Emu.get(foe, "hitBox");
 		body[0] = 0;
 		body[1] = -10;
@@ -67,9 +76,25 @@
 	}
 
 	@Test
+	public void aJumpingFoeRisesOutOfALowStrike() throws Exception {
+		assertFalse(strikes(LOW, 115, 150, 0, -30, 20));
+	}
+
+	@Test
+	public void aStrikeFollowsTheFoeIntoTheAir() throws Exception {
+		assertTrue(strikes(LOW, 115, 150, -30, -30, 20));
+	}
+
+	@Test
 	public void foesOutsideTheVerticalRangeAreNotTested() throws Exception {
 		int[] tall = { 0, 0, 20, 60 };
 		assertFalse(strikes(tall, 115, 200, 0, 20));
 		assertTrue(strikes(tall, 115, 200, 0, 60));
 	}
+
+	@Test
+	public void liftedBoxesCollideOnlyWhenTheyOverlap() throws Exception {
+		assertFalse(strikes(LOW, 115, 150, -30, -20, 20));
+		assertTrue(strikes(LOW, 115, 150, -25, -20, 20));
+	}
 }
